The final sign-up screen loses what the user picked whenever it is recreated, for example on a rotation, or when the system kills it while the camera, the gallery or the places search is open. The chosen location text disappears. The coordinates fall back to the built-in default, and the picked profile photo and its saved file are forgotten. The user then has to pick the location again, or is asked about going on without a photo they already chose. The screen should keep the picked location, its coordinates and the picked photo across recreation.

Today this activity keeps the user's choices only in plain fields. mLatLng starts at the hard-coded default (37.398160, -122.180831), and SetLocation overwrites it together with the text of txt_location. mAvatarFilename and isPhotoAdded are set only in onContentSelected, and mOrgBmp holds the bitmap shown in img_profile. None of these are written to the instance state. When Android destroys and rebuilds the activity, onCreate runs initialize() again on fresh fields. That restores the email, the social-login names and any social avatar, but never the location or the picked photo.

The two EditText name fields survive, because EditText saves its own text by default. txt_location is a plain TextView, and those do not freeze their text unless configured to, so the address is probably lost. Take a user who picks a place at latitude 40.7 and longitude -74.0 and then rotates the phone. Today the address comes back empty and mLatLng is the default again. Pressing next makes isValid turn the field red and show please_enter_location. The photo case is worse. The user takes a picture, onContentSelected writes it to a new avatar path and sets isPhotoAdded to true, and the camera app's memory pressure then kills this activity. Once it is rebuilt, isPhotoAdded is false and mAvatarFilename is empty. isValid asks whether to proceed without a photo, and register would not attach the file even though it sits on the device.

I want to save these values in onSaveInstanceState and bring them back after initialize() in onCreate. For the location I store the address text, a flag saying whether there are coordinates, and the latitude and longitude as doubles. The flag matters because a place without coordinates sets mLatLng to null, and register relies on that null to skip the geo point. Restoring goes through SetLocation, so the address and the coordinates are set together in the same way as a fresh pick. The same example now comes back with the address showing and mLatLng at (40.7, -74.0), and isValid passes the location check.

For the photo I store only isPhotoAdded and the file path, not the bitmap. A bitmap in the saved-state bundle can easily exceed the transaction size limit, while the image is already written to mAvatarFilename by ResourceUtil.saveBitmapToSdcard. On restore I decode that file with BitmapFactory.decodeFile, which needs one new import. If it decodes, I set the view, the filename and isPhotoAdded the same way onContentSelected does, and I recycle the previous mOrgBmp first in the same way. If the file is gone or cannot be decoded, the fields stay as initialize() left them. That case falls back to today's behaviour, where the user is asked about the photo again, instead of claiming a photo that cannot be uploaded.

I looked at setting freezesText on the TextView in the layout instead. That would only cover the address text and leave mLatLng at the default, so the server would get a geo point that does not match the shown address. That is worse than today. Keeping everything in the activity's own state also keeps the rule in one place, next to the fields it covers.

Ordering needs care. initialize() can call finish() and return early when there is no email, so the restore runs only when savedInstanceState is non-null and the activity is not finishing. The restore happens after initialize(), so a picked photo wins over a social avatar. That matches what happens when a photo is picked live. onActivityResult still works after recreation: a late autocomplete result simply calls SetLocation again and overrides the restored value, which is right.

The comment on isPhotoAdded says it is set only by onContentSelected. That is no longer true, so I will reword it. The bundle keys are private constants and are used nowhere else. No preference, server field or caller changes. LocationDialog keeps calling SetLocation through the static instance exactly as before.

A test should rotate the screen after picking a place and check that txt_location and mLatLng keep their values. A second case should cover a place with null coordinates, where mLatLng must still be null after the rotation. A third should pick a photo, recreate the activity, and confirm that isPhotoAdded is true and mAvatarFilename is unchanged. The last should delete the saved file before recreating and confirm that the no-photo confirmation appears again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +78,8 @@
 
     private FileChooser fileChooser;
     /**
-     * Set only by onContentSelected; register attaches an avatar file only when it is true, and
+     * Set by onContentSelected, or by restoreState when the saved image can still be read back;
+     * register attaches an avatar file only when it is true, and
      * isValid asks for confirmation when it is false.
      */
     private boolean     isPhotoAdded = false;
@@ -103,6 +105,14 @@
      */
     private LatLng      mLatLng = new LatLng(37.398160, -122.180831);          //  default location
 
+    //  keys for the picked location and photo kept across recreation
+    private static final String STATE_LOCATION        = "state_location";
+    private static final String STATE_HAS_LAT_LNG     = "state_has_lat_lng";
+    private static final String STATE_LATITUDE        = "state_latitude";
+    private static final String STATE_LONGITUDE       = "state_longitude";
+    private static final String STATE_PHOTO_ADDED     = "state_photo_added";
+    private static final String STATE_AVATAR_FILENAME = "state_avatar_filename";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,26 @@
         instance = this;
 
         initialize();
+
+        //  bring back the location and photo picked before the screen was recreated
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOCATION, txt_location.getText().toString());
+        outState.putBoolean(STATE_HAS_LAT_LNG, mLatLng != null);
+        if (mLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, mLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, mLatLng.longitude);
+        }
+        // Only the path is kept; the image itself is already saved there by onContentSelected.
+        outState.putBoolean(STATE_PHOTO_ADDED, isPhotoAdded);
+        outState.putString(STATE_AVATAR_FILENAME, mAvatarFilename);
     }
 
     @Override
@@ -464,6 +494,31 @@
         txt_location.setText(address);
     }
 
+    //  restore location and photo saved by onSaveInstanceState
+    private void restoreState(Bundle savedInstanceState) {
+        LatLng latLng = null;
+        if (savedInstanceState.getBoolean(STATE_HAS_LAT_LNG, false)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        SetLocation(latLng, savedInstanceState.getString(STATE_LOCATION, ""));
+
+        // A saved image that can no longer be read leaves the screen without a picked photo.
+        String avatarFilename = savedInstanceState.getString(STATE_AVATAR_FILENAME, "");
+        if (savedInstanceState.getBoolean(STATE_PHOTO_ADDED, false) && !avatarFilename.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(avatarFilename);
+            if (bitmap != null) {
+                if (mOrgBmp != null) {
+                    mOrgBmp.recycle();
+                }
+                mOrgBmp = bitmap;
+                img_profile.setImageBitmap(mOrgBmp);
+
+                mAvatarFilename = avatarFilename;
+                isPhotoAdded = true;
+            }
+        }
+    }
+
     //  do sign up
     private void register() {
         mUserModel.setFirstName(txt_first_name.getText().toString().trim());
